Opening an order's detail always takes over the live cart session. Once the transaction loads, the shared ScopeState gets that cart's item count and catalog, and a CartSessionUpdated event goes out. The checkout is also handed to the item store. That is right when the user is resuming an order. It is wrong when they only want to look at an older order while another cart is still current. Callers need a way to open the detail as a read-only preview that shows the same information but leaves the active session alone. Existing callers must keep today's behaviour.

The presenter builds one promise chain in loadDetail. The transaction is fetched by the banner title. allTransformed pairs the raw result with the promise that DetailCartMapper produces by calling loadItems on the cart. The combined list then goes through extractCart, and the first element becomes the Cart that reaches onDetailLoaded. Two of these stages have side effects beyond the screen. loadItems passes cart.checkout to a freshly built ItemRepository's createOrUpdate, which probably writes the checkout into local storage. extractCart posts AppEventBus.Event.CartSessionUpdated and overwrites cartStore.position and cartStore.catalog with the loaded cart's itemCount and catalog.

So opening this screen always makes the viewed order the current session. The presenter has no option to turn that off. The only constructor takes a MenuBanner, and nothing it stores changes the path through extractCart or loadItems. A screen that only wants to display a past order therefore clobbers whatever cart the user was building elsewhere.

I want an explicit switch, fixed when the presenter is built, that says whether loading the detail updates the session. The single-argument constructor stays and delegates with true. The screen factory builds the presenter through that constructor, and the DI provider factory depends on it too, so both keep exactly today's behaviour. A second public constructor takes the MenuBanner plus a boolean, and the presenter keeps the boolean in a final field. A small public getter lets the fragment or a test ask which mode the presenter is in.

I considered making this a mutable field that the injector or the fragment sets. The injected fields are plain package-private fields that are filled after construction, and the header already warns that they must be set before loadDetail runs. A mode that could flip between loads would make it unclear which session a given load had touched. Fixing it in the constructor means one presenter instance always behaves one way. I also considered leaving extractCart alone and instead restoring ScopeState after the load. That would still post CartSessionUpdated, and listeners would react to a change that is immediately undone, so skipping the writes is cleaner.

In extractCart the cast of results.get(0) stays first. In preview mode the method returns the cart right there, without posting the event or touching cartStore. The documented precondition is unchanged: an empty list still throws IndexOutOfBoundsException in both modes, because the get happens before the check. In loadItems the createOrUpdate call moves under the same flag. The getTncContent promise is returned in both modes, because the chain's allTransformed still needs a second result and the preview should show the same combined data.

Ordering matters a little here. DetailCartMapper calls loadItems inside allTransformed, and that runs before DetailItemsMapper reaches extractCart. Both checks read the same final field, so a preview skips both writes and a normal load performs both, in the same order as today. onDetailLoaded, onDetailError and mapError do not depend on the mode. The formatted cart name is shown, and failures hide loading and then become an alert or the base mapping, exactly as before.

Take an example. ScopeState currently holds position 5 and catalog A, and the loaded cart has itemCount 3 and catalog B. With new MyOrderDetailPresenter(banner), extractCart posts CartSessionUpdated, sets cartStore.position to 3 and cartStore.catalog to B, and the checkout goes to createOrUpdate. The same happens after the change, because that constructor passes true. With new MyOrderDetailPresenter(banner, false), the screen still gets the formatted name of the loaded cart. ScopeState keeps 5 and A, no event is posted, and createOrUpdate is never called.

Several comments describe the side effects as unconditional, and they need updating. The file header says the flow updates shared ScopeState. The comment in loadItems says the checkout is always passed to createOrUpdate. The comment in loadDetail describes the chain. Each gets a short mention of the preview mode. The comment above the cartStore writes in extractCart stays true, because it now describes only the branch that runs when the session is updated. I leave the Analytics screen name alone, since reports may rely on it.

A test should build the presenter both ways with mocked TncManager and a real ScopeState, then feed extractCart a one-element list holding a cart. With true, position and catalog must match the cart. With false, they must keep their previous values. A listener on AppEventBus should see CartSessionUpdated only in the first case. A test of loadItems in preview mode should still get the getTncContent promise back. isUpdatingSession should report the constructor argument. One more case should confirm that an empty list still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Presents one order's detail, starting from a MenuBanner. loadDetail shows loading and fetches
  * the transaction by the banner title. It pairs the cart with its terms request, takes the first
- * combined result as the Cart and updates shared ScopeState. It then shows the formatted cart
+ * combined result as the Cart and, unless the presenter was built as a read-only preview, stores
+ * the checkout and updates shared ScopeState. It then shows the formatted cart
  * name. On failure it hides loading first, then shows an alert for web-service errors or falls
  * back to the base mapping. Injected fields must be set before loadDetail runs.
  */
@@ -34,9 +35,30 @@
     AccountManager orderRepository;
     CurrencyFormatter orderDetailRepository;
     MenuBanner orderArg;
+    /**
+     * When false, the loaded cart is only displayed: its checkout is not stored, no
+     * CartSessionUpdated event is posted and ScopeState keeps its current position and catalog.
+     */
+    final boolean updatesSession;
 
     public MyOrderDetailPresenter(MenuBanner order) {
+        this(order, true);
+    }
+
+    /**
+     * Builds a presenter that may show an order without taking over the active cart session.
+     * Pass false for updatesSession to view a past order while another cart stays current.
+     */
+    public MyOrderDetailPresenter(MenuBanner order, boolean updatesSession) {
         this.orderArg = order;
+        this.updatesSession = updatesSession;
+    }
+
+    /**
+     * Whether loading the detail replaces the shared cart session with the loaded cart.
+     */
+    public boolean isUpdatingSession() {
+        return updatesSession;
     }
 
     /**
@@ -45,6 +67,10 @@
      */
     Cart extractCart(List results) {
         Cart cart = (Cart) results.get(0);
+        if (!updatesSession) {
+            // Preview: the cart is only shown, the shared session stays as it is.
+            return cart;
+        }
         // Notify cart update
         AppEventBus.getInstance().postEvent(AppEventBus.Event.CartSessionUpdated);
 
@@ -56,16 +82,19 @@
     }
 
     Promise loadItems(Cart cart) {
-        // Passes the checkout to a newly built ItemRepository's createOrUpdate, then returns the
-        // terms-content promise for the same checkout.
-        new ItemRepository().createOrUpdate(cart.checkout);
+        // Passes the checkout to a newly built ItemRepository's createOrUpdate (skipped for a
+        // preview), then returns the terms-content promise for the same checkout.
+        if (updatesSession) {
+            new ItemRepository().createOrUpdate(cart.checkout);
+        }
         return orderItemsRepository.getTncContent(cart.checkout);
     }
 
     public void loadDetail() {
         runOnView(DetailRefreshAction.get());
         // The banner title is the key for getTransaction. Each stage below is a small class that
-        // calls back into this presenter.
+        // calls back into this presenter. A preview runs the same chain; only loadItems and
+        // extractCart skip their session writes.
         orderRepository.getTransaction(orderArg.title)
                 .allTransformed(DetailResultMapper.get(),
                         DetailCartMapper.create(this))
